The isNetwork flag is documented to make the local rules in this class only log what they would do in a networked game. Nothing reads it, so a networked client still prompts the player, discards cards, draws cards, plays extra slashes, forces hits and fires skill hooks on its own. The local copy can then drift from the shared game. In a networked game, every routine here that moves cards, prompts or fires a hook should only log the action it would take. Queries and target choice should behave as they do today.

The class holds a public isNetwork field whose comment says that in a networked game "the local rules then only log what they would do". No method reads it. onJadeLost prompts seat 1 and discards one or two cards. useDragonBlade plays further slashes through useCard and resolveSha. useStoneAxe discards two cards and calls applyHit. othersDraw, mopai and daoshu move cards. longyin removes a card and resets shaUsedCount. qipai1 removes a card and clears mou. The one-line routines fire hooks through trigger or triggerOn. All of this happens whatever the flag says. In a networked game another machine presumably owns these decisions, so acting locally as well risks double discards and double draws, and the local state may disagree with the shared one.

My approach is a small gate. A private local(Player, String) returns true in a normal game. In a networked game it writes one log line for the seat through controller.logMessage and returns false, and the caller then leaves the game as it is. logNetwork does the writing and puts a fixed "联机：" prefix on the action text, so these lines are easy to tell apart from real moves. hook(p, skill) is the same gate for routines that only fire a named hook.

I considered a single check at the top of each method that returns early. That is the right shape for the one-line hooks and for onJadeLost. It is wrong for the bigger routines, because a log of "what they would do" has to contain a decision, and the decision depends on state those methods read: hand size, jade, whether the blocker is an enemy, whether a slash is held. The network path therefore has to evaluate the same conditions without acting on them. That is the reason for two small extractions.

The first extraction is findAnySlash. It is the plain, thunder, fire search that now sits at the top of the dragon-blade loop, and it returns the first nonzero match count, or 0. The loop calls it on the same plan and breaks on 0. The calls are the same and so is the order, and the old matchCount was never read after the break check, so a normal game behaves exactly as before. In network mode, useDragonBlade probes with a fresh Plan before it touches chainCount. It logs "可发动青龙偃月刀，再出杀" only when a slash exists, and it returns false. That keeps the comment saying it returns false on every path true.

The second extraction is aiWantsStoneAxe. The nested AI condition in useStoneAxe becomes three early returns with the same evaluation order: jade below 2, then isEnemy, then jade minus the 桃 count at least 2. The AI branch then discards two cards only when this returns true. The network branch reuses it. Inside the existing handCount() >= 3 guard, a seat that would be offered the skill (a human outside auto mode, or an AI for which aiWantsStoneAxe holds) gets a log line, and the method returns false. Returning false matters because the comment before applyHit promises that true always means the hit was forced, and nothing is forced on this machine.

An example. Seat 3 is an AI with 2 jade, no 桃, four hand cards and an enemy blocker. Today in a networked game it discards two cards, logs the normal 贯石斧 message, calls applyHit and returns true. Under the new lines it writes "联机：可发动【贯石斧】，弃两张牌强制命中", moves nothing and returns false. In a normal game the result is unchanged: the discard, the log, the hit, and true.

onJadeLost gets its gate after the jade == 0 check and before the human prompt. A networked client never opens the dialog, and the log line carries the count the automatic path would use, 2 when jade is 2 or more and otherwise 1. For a victim holding 3 jade, today's human path prompts "玉玺丢失！弃2手牌！". The new line logs "联机：丢失玉玺，应丢弃2张手牌" and returns at once. With 0 jade both versions return silently, because that check stays first.

othersDraw raises a subtle point. Its condition today calls q.trigger(skill), which is the hook itself, so in network mode I cannot call it to learn whether the seat would draw. The loop now skips empty, dead, excluded and same seats with continue. In network mode it uses q.hasSkill(skill) to decide whether to log "截辎：摸1张牌" and similar lines, and otherwise it keeps trigger and drawCards as before. mopai and daoshu follow the same pattern with hasSkill in place of trigger and triggerOn. daoshu still requires the target to hold a hand card before it logs, and it never rolls the random slot. Ownership is the nearest honest stand-in for "would fire", although a hook that refuses for reasons of its own would still get a log line. That is acceptable for a log. I update the othersDraw javadoc to say so.

longyin evaluates used exactly as now. When used is true in network mode, the gate sits before the seat-1 confirmation, so no prompt appears. It logs that the seat could pay a card to leave the source's slash uncounted, adds the draw when type is 1, and returns without touching shaUsedCount. Unlike the live path, which moves on when a qualifying seat declines or its hook does not fire, it stops at the first qualifying seat. qipai1 logs a discard only when the victim has cards, and it leaves source.mou alone. mou is part of the game state this machine should not decide, so resetting it half-way would be worse than leaving it.

Each one-line routine becomes "if hook(p, name) then fire as before". The hook name and its arguments stay exactly as they are, so t.yxrs(player2) and t.wg(player2) in the controller compile and behave as today outside network mode. jj logs under p, the acting seat, which matches the section comment that every routine takes the acting seat first. jshh puts hook before its trigger, so a networked game neither fires the hook nor sets the flag. The javadoc says so, because the turn code reads jshh != 0.

Some things are left alone on purpose. renshu, isAllowed, fanxiang, qfyx and jnt are queries. chooseKillTargets only fills a plan. dc and fj are turn markers the turn loop probably relies on regardless of mode. I state these exceptions in the isNetwork comment, so the field's promise is accurate rather than aspirational.

The section comment above the per-skill routines gains a sentence about network mode. The helpers sit right below it, next to living() and othersDraw, where they are used. The aiWantsStoneAxe javadoc inherits the worked example of 3 jade with two 桃, which gives 1, so a reader still finds the rule.

Tests should cover both modes. With isNetwork false, a normal game must keep exactly today's behaviour: the same discards, draws and hooks, useStoneAxe returning true after the discard, and useDragonBlade looping as before. With isNetwork true, and for each routine, hand counts, shaUsedCount, mou, jshh and chainCount must stay unchanged, and no prompt may be shown. The logs need pinning down for the boundaries: jade 1 against jade 2 in onJadeLost, an AI with 3 jade and two 桃 (no 贯石斧 line), a hand of 2 (no line at all), an empty target hand in daoshu (no line), and useDragonBlade with no slash in hand (no line, false).

@@ -12,7 +12,11 @@
     GameController controller;
     GameState state;
     ExcelSGS ui;
-    /** Set in a networked game; the local rules then only log what they would do. */
+    /**
+     * Set in a networked game; the local rules then only log what they would do. No card moves,
+     * prompt or skill hook runs on this machine, while queries, slash target choice and the dc and
+     * fj turn markers behave as before.
+     */
     public boolean isNetwork = false;
 
     /**
@@ -34,6 +38,10 @@
         // Without jade nothing is lost and nothing is discarded.
         int jade = victim.jadeCount();
         if (jade == 0) {
+            return;
+        }
+        // A networked game settles the discard elsewhere, so only the expected count is logged.
+        if (!local(victim, "丢失玉玺，应丢弃" + (jade >= 2 ? 2 : 1) + "张手牌")) {
             return;
         }
         // The human player, outside auto mode, picks the cards. Declining the prompt falls through
@@ -93,21 +101,21 @@
      * same target until one resolves or no further slash is played.
      */
     public final boolean useDragonBlade(Player attacker, Player blocker) {
+        // A networked game plays the chain elsewhere. Only whether a further slash is in hand is
+        // logged, and chainCount is left as it is.
+        if (isNetwork) {
+            if (findAnySlash(attacker, new Plan()) > 0) {
+                logNetwork(attacker, "可发动青龙偃月刀，再出杀");
+            }
+            return false;
+        }
         attacker.chainCount = 0;
         Plan plan = new Plan();
         boolean done = false;
         String skillTag = "";
         while (!done) {
-            // Searches plain, then thunder, then fire slash. The chain stops once none of the
-            // three is in hand.
-            int matchCount = attacker.findWithPlan("杀", plan, 0);
-            if (matchCount == 0) {
-                matchCount = attacker.findWithPlan("雷杀", plan, 0);
-            }
-            if (matchCount == 0) {
-                matchCount = attacker.findWithPlan("火杀", plan, 0);
-            }
-            if (matchCount == 0) {
+            // The chain stops once no slash of any kind is in hand.
+            if (findAnySlash(attacker, plan) == 0) {
                 break;
             }
 
@@ -169,6 +177,21 @@
     }
 
     /**
+     * Searches plain, then thunder, then fire slash, stopping at the first kind found, and returns
+     * that kind's match count, or 0 when none of the three is in hand.
+     */
+    private int findAnySlash(Player attacker, Plan plan) {
+        int matchCount = attacker.findWithPlan("杀", plan, 0);
+        if (matchCount == 0) {
+            matchCount = attacker.findWithPlan("雷杀", plan, 0);
+        }
+        if (matchCount == 0) {
+            matchCount = attacker.findWithPlan("火杀", plan, 0);
+        }
+        return matchCount;
+    }
+
+    /**
      * 贯石斧: discards two hand cards to force the slash to hit.
      */
     public final boolean useStoneAxe(Player attacker, Player blocker, Plan plan) {
@@ -176,6 +199,15 @@
         int jadeCount = attacker.jadeCount();
         // Needs at least three hand cards before the skill is offered.
         if (attacker.handCount() >= 3) {
+            // A networked game decides the hit elsewhere. Whether the skill would be offered is
+            // logged and false is returned, so a true result still means the hit was forced here.
+            if (isNetwork) {
+                boolean wouldOffer = (attacker.seat == 1 && !state.autoPlay) || aiWantsStoneAxe(attacker, blocker, jadeCount);
+                if (wouldOffer) {
+                    logNetwork(attacker, "可发动【贯石斧】，弃两张牌强制命中");
+                }
+                return activated;
+            }
             if (attacker.seat == 1 && !state.autoPlay) {
                 // The human is asked twice, first to confirm and then to pick two cards. Declining
                 // either step returns false.
@@ -190,23 +222,10 @@
                 }
                 attacker.trigger("贯石斧弃牌", state.discardCount);
             } else {
-                // The AI uses it only with at least 2 jade, against an enemy, and when jade minus
-                // 桃 count is at least 2. For example, 3 jade with two 桃 gives 1, so it is skipped.
-                if (jadeCount >= 2) {
-                    boolean enemy = controller.cardHelper.isEnemy(attacker, blocker);
-                    if (enemy) {
-                        int priority = jadeCount - attacker.countCards("桃");
-                        if (priority >= 2) {
-                            controller.cardHelper.discardCards(attacker, 2);
-                        } else {
-                            return activated;
-                        }
-                    } else {
-                        return activated;
-                    }
-                } else {
+                if (!aiWantsStoneAxe(attacker, blocker, jadeCount)) {
                     return activated;
                 }
+                controller.cardHelper.discardCards(attacker, 2);
             }
             // Reached only after the discard, so a true result always means the hit was forced.
             controller.logMessage(attacker.seat, 0, "发动【贯石斧】技能，弃掉两张牌强制命中");
@@ -216,8 +235,45 @@
         return activated;
     }
 
+    /**
+     * The AI uses 贯石斧 only with at least 2 jade, against an enemy, and when jade minus 桃 count
+     * is at least 2. For example, 3 jade with two 桃 gives 1, so it is skipped.
+     */
+    private boolean aiWantsStoneAxe(Player attacker, Player blocker, int jadeCount) {
+        if (jadeCount < 2) {
+            return false;
+        }
+        if (!controller.cardHelper.isEnemy(attacker, blocker)) {
+            return false;
+        }
+        return jadeCount - attacker.countCards("桃") >= 2;
+    }
+
     // Per-skill routines called through Player.skills. Each takes the acting seat first; a
-    // routine without an effect of its own fires the seat's skill hook of the same name.
+    // routine without an effect of its own fires the seat's skill hook of the same name. In a
+    // networked game no hook fires and no card moves; the routine logs what it would do instead.
+
+    /** Writes a line for the seat marked as coming from a networked game. */
+    private void logNetwork(Player p, String action) {
+        controller.logMessage(p.seat, 0, "联机：" + action);
+    }
+
+    /**
+     * Whether the rule runs on this machine. In a networked game the action is logged instead and
+     * the caller must leave the game as it is.
+     */
+    private boolean local(Player p, String action) {
+        if (isNetwork) {
+            logNetwork(p, action);
+            return false;
+        }
+        return true;
+    }
+
+    /** local for a routine that only fires the seat's hook of the given name. */
+    private boolean hook(Player p, String skill) {
+        return local(p, "触发" + skill);
+    }
 
     private int living() {
         int n = 0;
@@ -229,11 +285,22 @@
         return n;
     }
 
-    /** Every other living seat owning the skill draws a card. */
+    /**
+     * Every other living seat owning the skill draws a card. In a networked game each such seat
+     * is only logged.
+     */
     private void othersDraw(Player p, String skill) {
         for (int i = 1; i <= 8; i++) {
             Player q = state.playerSlots[i];
-            if (q != null && q != p && !q.dead && !q.excluded && q.trigger(skill)) {
+            if (q == null || q == p || q.dead || q.excluded) {
+                continue;
+            }
+            // A networked game fires no hook; owning the skill is enough for the log line.
+            if (isNetwork) {
+                if (q.hasSkill(skill)) {
+                    logNetwork(q, skill + "：摸1张牌");
+                }
+            } else if (q.trigger(skill)) {
                 controller.cardHelper.drawCards(q, 1);
             }
         }
@@ -268,6 +335,12 @@
 
     /** 摸牌 granted for one turn: draw a card, then the skill goes. */
     public final void mopai(Player p) {
+        if (isNetwork) {
+            if (p.hasSkill("摸牌")) {
+                logNetwork(p, "摸牌：摸1张牌，随后失去摸牌");
+            }
+            return;
+        }
         if (p.trigger("摸牌")) {
             controller.cardHelper.drawCards(p, 1);
             p.removeSkill("摸牌");
@@ -281,6 +354,12 @@
 
     /** 盗书: takes a random hand card from the target. */
     public final void daoshu(Player p, Player target) {
+        if (isNetwork) {
+            if (target.handCount() > 0 && p.hasSkill("盗书")) {
+                logNetwork(p, "盗书：随机获得" + target.seat + "号位1张手牌");
+            }
+            return;
+        }
         if (target.handCount() > 0 && p.triggerOn("盗书", target)) {
             target.getcard1(p, 1 + new java.util.Random().nextInt(target.handCount()), "盗书");
         }
@@ -294,6 +373,10 @@
         for (int i = 1; i <= 8; i++) {
             Player q = state.playerSlots[i];
             boolean used = q != null && !q.dead && q.cardCount() > 0 && q.hasActiveSkill("龙吟") && controller.cardHelper.isFriendly(q, source);
+            if (used && isNetwork) {
+                logNetwork(q, "可发动龙吟，弃1张牌使" + source.seat + "号位此杀不计次数" + (type == 1 ? "并摸1张牌" : ""));
+                return;
+            }
             if (used && q.seat == 1 && !state.autoPlay) {
                 controller.promptConfirm("是否发动龙吟");
                 used = state.confirmed;
@@ -311,6 +394,12 @@
 
     /** The victim discards one card for the source's 谋. */
     public final void qipai1(Player victim, Player source) {
+        if (isNetwork) {
+            if (victim.cardCount() > 0) {
+                logNetwork(victim, "弃1张牌");
+            }
+            return;
+        }
         if (victim.cardCount() > 0) {
             victim.removeCard(victim.handCount() > 0 ? victim.handCount() : victim.findSlot("", ""), "弃牌");
         }
@@ -332,35 +421,38 @@
         p.dc = 1;
     }
 
-    public final void MIAOSHU(Player p) { p.trigger("MIAOSHU"); }
-    public final void bjql(Player p) { p.trigger("bjql"); }
-    public final void mbql(Player p) { p.trigger("mbql"); }
-    public final void hdym(Player p) { p.trigger("hdym"); }
-    public final void hymp(Player p) { p.trigger("hymp"); }
-    public final void kbmp(Player p) { p.trigger("kbmp"); }
-    public final void dcj(Player p) { p.trigger("dcj"); }
-    public final void zj(Player p) { p.trigger("zj"); }
-    public final void wg(Player p) { p.trigger("wg"); }
-    public final void yxrs(Player p) { p.trigger("yxrs"); }
-    public final void duorui(Player p) { p.trigger("夺锐"); }
-    public final void wengua(Player p) { p.trigger("问卦"); }
-    public final void sidi(Player p) { p.trigger("司敌"); }
-    public final void jtqc(Player p) { p.trigger("jtqc"); }
-    public final void jj(Player p, Player target) { target.triggerOn("jj", p); }
-    public final void qy(Player p, Plan plan) { p.triggerOn("qy", plan.target1, plan); }
-    public final void xzmbs(Player p, Plan plan) { p.triggerOn("xzmbs", plan.target1, plan); }
-    public final void xzmbs1(Player p, Plan plan) { p.triggerOn("xzmbs1", plan.target1, plan); }
-    public final void xzmbs2(Player p, Plan plan) { p.triggerOn("xzmbs2", plan.target1, plan); }
-    public final void xzmbs3(Player p, Plan plan) { p.triggerOn("xzmbs3", plan.target1, plan); }
+    public final void MIAOSHU(Player p) { if (hook(p, "MIAOSHU")) { p.trigger("MIAOSHU"); } }
+    public final void bjql(Player p) { if (hook(p, "bjql")) { p.trigger("bjql"); } }
+    public final void mbql(Player p) { if (hook(p, "mbql")) { p.trigger("mbql"); } }
+    public final void hdym(Player p) { if (hook(p, "hdym")) { p.trigger("hdym"); } }
+    public final void hymp(Player p) { if (hook(p, "hymp")) { p.trigger("hymp"); } }
+    public final void kbmp(Player p) { if (hook(p, "kbmp")) { p.trigger("kbmp"); } }
+    public final void dcj(Player p) { if (hook(p, "dcj")) { p.trigger("dcj"); } }
+    public final void zj(Player p) { if (hook(p, "zj")) { p.trigger("zj"); } }
+    public final void wg(Player p) { if (hook(p, "wg")) { p.trigger("wg"); } }
+    public final void yxrs(Player p) { if (hook(p, "yxrs")) { p.trigger("yxrs"); } }
+    public final void duorui(Player p) { if (hook(p, "夺锐")) { p.trigger("夺锐"); } }
+    public final void wengua(Player p) { if (hook(p, "问卦")) { p.trigger("问卦"); } }
+    public final void sidi(Player p) { if (hook(p, "司敌")) { p.trigger("司敌"); } }
+    public final void jtqc(Player p) { if (hook(p, "jtqc")) { p.trigger("jtqc"); } }
+    public final void jj(Player p, Player target) { if (hook(p, "jj")) { target.triggerOn("jj", p); } }
+    public final void qy(Player p, Plan plan) { if (hook(p, "qy")) { p.triggerOn("qy", plan.target1, plan); } }
+    public final void xzmbs(Player p, Plan plan) { if (hook(p, "xzmbs")) { p.triggerOn("xzmbs", plan.target1, plan); } }
+    public final void xzmbs1(Player p, Plan plan) { if (hook(p, "xzmbs1")) { p.triggerOn("xzmbs1", plan.target1, plan); } }
+    public final void xzmbs2(Player p, Plan plan) { if (hook(p, "xzmbs2")) { p.triggerOn("xzmbs2", plan.target1, plan); } }
+    public final void xzmbs3(Player p, Plan plan) { if (hook(p, "xzmbs3")) { p.triggerOn("xzmbs3", plan.target1, plan); } }
 
     /** fj: the turn has reached its finish; fj is kept on the seat. */
     public final void fj(Player p) {
         p.fj = 1;
     }
 
-    /** jshh: set when a skill ends the turn (the turn code checks jshh != 0). */
+    /**
+     * jshh: set when a skill ends the turn (the turn code checks jshh != 0). In a networked game
+     * the hook does not fire and jshh is left as it is.
+     */
     public final void jshh(Player p) {
-        if (p.trigger("jshh")) {
+        if (hook(p, "jshh") && p.trigger("jshh")) {
             p.jshh = 1;
         }
     }
